On the password reset screen, ticking or clearing either show-password box sends the cursor to the start of that field. Someone who checks what they have typed and then carries on ends up with the remaining characters in front of the earlier ones, possibly while masked. Switching between plain and masked display should leave the cursor or selection where it was, in both fields.

Each check box listener does one thing: depending on isChecked it gives its own field either the HideReturnsTransformationMethod or the PasswordTransformationMethod instance. On Android, setTransformationMethod is not a pure display switch. When the method really changes, TextView sets its current text again, and for an editable field that builds a new buffer. The selection marks are not copied into it, and the movement method then initialises the cursor to position 0. Neither listener reads the selection beforehand or puts it back, so every toggle loses it.

Tapping a check box in touch mode normally leaves focus in the field, so the user simply keeps typing. Take etPassword1 holding "abcd" with the cursor at 4. The user clears the box to mask the text and types "1234". Under the present lines the cursor is at 0 after the toggle, so the field ends up as "1234abcd". With the position restored it is 4 again and the field reads "abcd1234". The masked direction is the worse one, because the user sees only dots. If they do the same in etPassword2, both fields hold the same wrong text, and a comparison of the two entries would probably not catch it.

The smallest remedy would be to move the cursor to the end of the text after each toggle. That covers the common case, but it still moves the cursor for someone who has placed it in the middle to correct a character, and it drops a selected range. I prefer to remember both ends of the selection and restore them. With "abcd1234" and the range 2 to 5 selected, today's toggle leaves a bare cursor at 0, whereas restoring gives 2 to 5 back. The two listeners are identical apart from the field, so the handling belongs in one private method that takes the field and the wanted visibility. Each listener then passes its own field, and the boxes stay independent of each other.

The one edge to respect is a field without any selection, where getSelectionStart and getSelectionEnd return -1. setSelection throws for a negative index, so I restore only when both values are zero or more. An empty field reports 0 and 0, which is safe to set again. The text itself does not change during a toggle, so the remembered positions should still lie within it; any input filter on the fields runs over the text again, but it has probably accepted those same characters already.

A test should type into each field, toggle its box both ways, and check that the selection matches what it was, with the cursor at the end, with it in the middle, and with a range selected. It should also type after a toggle and check the resulting text, since that is the harm the user meets. The transformation method chosen for checked and unchecked stays as it is, so the existing comment about plain and masked display remains true.

@@ -108,21 +108,13 @@
                 cbPasswordVisible1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                         @Override
                         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                                if (isChecked) {
-                                        etPassword1.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                                } else {
-                                        etPassword1.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                                }
+                                setPasswordVisible(etPassword1, isChecked);
                         }
                 });
                 cbPasswordVisible2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                         @Override
                         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                                if (isChecked) {
-                                        etPassword2.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                                } else {
-                                        etPassword2.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                                }
+                                setPasswordVisible(etPassword2, isChecked);
                         }
                 });
 
@@ -130,6 +122,28 @@
                 StringUtils.setEditTextPassword(etPassword1);
                 StringUtils.setEditTextPassword(etPassword2);
 
+        }
+
+        /**
+         * 切换密码的明文/密文显示,并保持光标位置
+         *
+         * @param editText
+         * @param visible
+         */
+        private void setPasswordVisible(EditText editText, boolean visible) {
+                // setTransformationMethod sets the text again, which moves the cursor to the
+                // start, so the selection is remembered here and restored afterwards.
+                int selectionStart = editText.getSelectionStart();
+                int selectionEnd = editText.getSelectionEnd();
+                if (visible) {
+                        editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+                } else {
+                        editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                }
+                // Without a selection both values are -1, which setSelection does not accept.
+                if (selectionStart >= 0 && selectionEnd >= 0) {
+                        editText.setSelection(selectionStart, selectionEnd);
+                }
         }
 
         //粘滞事件,接收手机号
